The language screen always opens at the top of its list. When the list is longer than the screen and the language in use sits far down, its highlighted row is out of sight, so users must hunt for it to see what is set. The screen should open with the current language already in view, and otherwise look and behave as it does now.

Today the setup code fills the adapter with `languageListArray`, hands it to the `ListView` and stops there, so the list starts at its first row. The only sign of which language is active comes from the row code, which compares the row's display text with `language.getCurrentLanguage()` and, when they are equal, sets the name colour to 0xFFEA413C. That marking does nothing for a row that has not been scrolled to. The missing piece is a starting position, and the data needed to work it out is already there once the adapter is set.

I want the scroll target and the highlight to follow one rule. If I wrote a second comparison, for example against the list key instead of the display text, the list could open on one row while another is coloured. So I move the comparison into `isCurrentLanguage`, which takes the display text, and have both the row code and the new `scrollToCurrentLanguage` ask it. The row code passes the same `languageCode` it compared before, so the same rows are highlighted.

For the movement itself I use `setSelection` straight after `setAdapter`. It works before the first layout, so the list should appear in the right place without a visible jump. Moving the current language to the top of the data would also make it visible, but it would change the order users see. Centring the row would need the list's height, which is not known this early, and posting the work until later would make the list shift in front of the user. Selecting the row itself also means that with a keyboard or directional pad the selection starts on the current language. The cost is that the row can sit at the very top edge, with the earlier languages reached by scrolling up.

Take a list of 30 languages where the current one is at index 22 and about ten rows fit on the screen. At present the list opens on index 0 and the coloured row is well below the fold. With the change the loop stops at 22 and the list opens as near to that row as it can. If the current language is at index 0, `setSelection(0)` leaves the list where it starts now. If the whole list fits on the screen, `ListView` pulls the rows back down to fill the space, so nothing appears to move. If no display text matches, the loop ends without a call and the list stays at the top.

After a rotation the list view probably restores its own saved scroll position later than this code runs, which is what a user would want, but that should be checked on a device. A test should pin down that a current language deep in a long list is visible on opening, that its row is the highlighted one, and that a current language missing from the list leaves the first row on top.

@@ -92,6 +92,7 @@
 		languageListAdapter = new LanguageListAdapter(this);
 		languageListAdapter.setListContentData(languageListArray);
 		languageList.setAdapter(languageListAdapter);
+		scrollToCurrentLanguage();
 	}
 
 	@Override
@@ -107,6 +108,29 @@
 			showSureDialog(value);
 		}
 	}
+
+	/**
+	 * 打开页面时滚动到当前语言所在行
+	 */
+	protected void scrollToCurrentLanguage(){
+		// Adapter positions follow languageListArray. Without a match the list stays at the top.
+		for(int i = 0; i < languageListArray.size(); i++){
+			String languageName = language.getLanguageMap().get(languageListArray.get(i));
+			if(isCurrentLanguage(languageName)){
+				languageList.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given display text, a value of the Language map, is the language in use.
+	 * The highlighted row and the initial scroll position both rely on it.
+	 */
+	protected boolean isCurrentLanguage(String languageName){
+		return language.getCurrentLanguage().equals(languageName);
+	}
+
 	protected void showSureDialog(String language){
 		// The dialog is built once and reused. setLanguageChoose runs after show, which works
 		// because the views are bound in the constructor.
@@ -332,8 +356,7 @@
 			}
 			TextView languageName = (TextView) Utility.findViewById(convertView, R.id.languageName);
 			ImageButtonX languageChoose = (ImageButtonX) Utility.findViewById(convertView, R.id.languageChoose);
-			String token = language.getCurrentLanguage();
-			if(token.equals(languageCode)){
+			if(isCurrentLanguage(languageCode)){
 				languageName.setTextColor(0xFFEA413C);
 				languageChoose.normalImg = languageChoose.pressImg = ContextCompat.getDrawable(mContext,R.drawable.fontsize_itemchoose);
 				languageChoose.updateEffDrawable();
